The settings provider only handles print types in the receipt, tag, kitchen and delivery groups, and anything else fails with an IllegalArgumentException. A caller that prints an additional kind of job cannot supply settings for it without writing a second dispatcher around this one. Callers should be able to pass their own loader for types outside the four groups. Existing callers that pass only a context must behave exactly as they do now.

The provider returned by `createProvider` is an anonymous `PrintJobFactory.PrintSettingsLoader`. It checks `printContext.printType` against `receiptTypes`, `tagTypes`, `kitchenTypes` and `deliveryTypes` in that order, and each match builds a `LoadedSettings` from the matching singleton factory. When nothing matches, the final `else` throws `IllegalArgumentException(printContext.printType)`. The set of supported types is therefore closed. A job type outside the groups can only be handled by wrapping this provider, catching the exception and dispatching again, which is clumsy and hides real misconfiguration behind a caught exception.

I want a second factory method that takes a fallback `PrintJobFactory.PrintSettingsLoader` along with the context. The fallback is consulted only in the final `else`. The one-argument `createProvider(Context)` stays with its signature unchanged and delegates with a null fallback, so the null path keeps the current throw. Callers such as the receipt job builder, which call `createProvider(context)` and use the result as a loader, get the same object behaviour as today.

The code suggests two other approaches. One is adding extra groups next to the four checks. That would mean touching `PrintTypes` and this file for every new kind of job, which is the closedness I am trying to remove. The other is a registry map from type to loader. That is more machinery than a single escape hatch needs. Reusing the existing `PrintSettingsLoader` interface for the fallback also means callers need no new type. It has the same `loadSettings(PrintContext)` contract and may throw `Exception`, so the fallback's own failures propagate unchanged.

The group order is the important edge case. The fallback must never pre-empt a group match, so a receipt type still reaches `ReceiptPrintSettingsLoader` even when a fallback is supplied. The tag branch, including the cast chosen by `isTemplateTagEnabled()` and its possible `ClassCastException`, is left untouched. A fallback that is the provider itself would recurse forever on an unknown type. That is the caller's mistake, and I will note it in the method's doc comment rather than guard against it. Both `context` and `fallback` are parameters that are never reassigned, so the anonymous class can capture them as it already captures `context`.

Take a type string such as "report" that is in none of the four groups. Today, and with the one-argument method afterwards, `loadSettings` throws `IllegalArgumentException` with message "report". With a fallback supplied, the same call returns whatever `fallback.loadSettings(printContext)` returns, and the same `printContext` is passed through untouched. For a type in `kitchenTypes` the result is the kitchen factory's settings in both cases, and the fallback is not called.

The file header does not mention unmatched types, and the comment on the `else` branch describes them as always failing, so both need updating to mention the fallback. A test should check three things. With a null fallback, an unknown type still throws with the type as the message. With a supplied fallback, an unknown type returns the fallback's result. A type from one of the four groups never reaches the fallback, which a stub fallback that throws when called can check.

@@ -1,7 +1,9 @@
 /*
  * Creates a settings loader that chooses a source by the context's print type, testing the
  * receipt, tag, kitchen and delivery groups in that order. The first group that contains the type
- * picks which singleton factory, bound to the given context, supplies the settings.
+ * picks which singleton factory, bound to the given context, supplies the settings. A type that
+ * belongs to no group is handed to the caller's fallback loader when one is given, and is rejected
+ * otherwise.
  */
 package com.ixsalia.print;
 
@@ -14,6 +16,17 @@
 public class PrintSettingsProviderFactory {
 
     public static PrintJobFactory.PrintSettingsLoader createProvider(Context context) {
+        return createProvider(context, null);
+    }
+
+    /**
+     * Like {@link #createProvider(Context)}, but print types outside the receipt, tag, kitchen and
+     * delivery groups are loaded by {@code fallback} instead of being rejected. The fallback is
+     * never consulted for types in those groups. Passing null keeps the rejecting behaviour; the
+     * fallback must not be the returned provider itself.
+     */
+    public static PrintJobFactory.PrintSettingsLoader createProvider(Context context,
+                                                                     PrintJobFactory.PrintSettingsLoader fallback) {
         return new PrintJobFactory.PrintSettingsLoader() {
             @Override
             public LoadedSettings loadSettings(PrintContext printContext) throws Exception {
@@ -37,8 +50,11 @@
 
                     return new LoadedSettings(DeliveryPrintConfig.DeliverySettingsFactory.getInstance(context).getSettings());
 
+                } else if (fallback != null) {
+                    // A type outside all four groups goes to the caller's own loader.
+                    return fallback.loadSettings(printContext);
                 } else {
-                    // A type outside all four groups fails with the type itself as the message.
+                    // Without a fallback, a type outside all four groups fails with the type itself as the message.
                     throw new IllegalArgumentException(printContext.printType);
                 }
             }
